The saved-lessons list breaks as soon as its download data is incomplete or out of step. A progress update for a file that is in no lesson still asks the list to refresh a row. A lesson without a video URL, or a missing progress map, crashes the screen. A tap on a progress row that has not been filled in yet also crashes. Switching to another download can leave the previous lesson's row showing a live bar. Progress updates and row refreshes should tolerate such data, touch only rows that exist, and keep each row's icon correct.

The adapter tracks one live download through downloadingVideoUrl, downloadProgress and downloadingPosition. When setDownloadProgress sees a new URL, it clears any map entry for that URL and calls findDownloadingPosition. It then always calls notifyItemChanged(downloadingPosition). The position starts at -1, and findDownloadingPosition leaves it alone when nothing matches. So a progress tick for a file that is in no lesson asks RecyclerView to refresh position -1. That is not a row, and RecyclerView's change bookkeeping is not meant to receive it. The fragment passes a lessonFilename here, so a mismatch with the lessons' URLs is probably not rare.

The same method has a quieter problem. When the URL switches and the new one is not found, the position still points at the previous download's row. That row gets refreshed for the wrong reason. When the new URL is found, the previous row is never refreshed, so it can keep its last live percent and close icon. I want the position to be dropped before the search. The previous row should then be refreshed on purpose, only if it is a real row, not the new one, and below getItemCount. The new row should be refreshed only when it is at least 0. Refreshing the old row on purpose keeps the one useful side effect of the stale position: the old row drops its bar. It also stops relying on that side effect.

findDownloadingPosition calls lessons.get(i).getVideoUrl().equals(downloadingVideoUrl). Its own comment says the list and every URL must be non-null. updateLessons skips the search only when the list or downloadingVideoUrl is null. A single lesson with a null URL throws, and setDownloadProgress can reach the search with a null list. I would rather make the search safe than rely on every caller. A null list or a null downloadingVideoUrl returns early. The comparison becomes downloadingVideoUrl.equals(lesson URL), so a lesson without a URL simply does not match. The "last one wins" and "keeps its earlier value" rules in the Javadoc stay as they are.

Because the search now copes with a null list, updateLessons no longer needs the lessons != null condition before resetting. That matters: with a null list, getItemCount is 0. If the old position were kept, the next progress tick would refresh a row in an empty list. Now the reset always runs while a download is tracked, and the position becomes -1. The same method stores the caller's map as it is. A null map then makes both setDownloadProgress (containsKey) and every progress bind (get) throw. Replacing null with an empty HashMap keeps what callers rightly pass today working exactly as before.

In the progress holder, bind copies the URL with new String(lesson.getVideoUrl()), which throws for a null URL. The copy is pointless for an immutable String, so the holder keeps the reference. With a null URL, boundVideoUrl stays empty and the label is simply refreshed on every bind. Further down, the live-download branch calls lesson.getVideoUrl().equals(downloadingVideoUrl). I switch that to TextUtils.equals, from the TextUtils class that the file already uses. A lesson without a URL then falls into the trash-icon case instead of crashing. The two click handlers dereference lesson. Their comment says they must not fire before the first bind, but nothing enforces that. They should do nothing while lesson is still null, and the comment should say so.

I considered making setDownloadProgress alone defensive, by skipping calls whose URL is unknown. That would still leave the crashes in bind and in the search on other paths, such as updateLessons with a lesson that has no URL. The checks belong where the data is read.

Two examples. Take lessons A, B, C with B downloading, so the position is 4. Then a tick arrives for an unknown URL X at 30. Today X is not found, the position stays 4, and row 4 is refreshed; B's row now shows trash only by accident. With the change, the position becomes -1, row 4 is refreshed once as the previous row, and there is no refresh of -1. On later X ticks nothing is refreshed. Now take a first tick for X with no download before it. Today it calls notifyItemChanged(-1); afterwards it calls nothing.

A test should pin several things down. Ticks for unknown URLs must never notify -1. Switching from B to C must refresh both 4 and 6. updateLessons with null lessons must reset the position to -1. A null map, or a lesson with a null URL, must bind with the trash icon and no exception. Taps before the first bind must not reach the listener.

@@ -87,31 +87,42 @@
     /**
      * Switching to a new URL removes any stored map entry for it, so bind falls through to the
      * live percent instead of a stale value, and then locates the URL's row; repeating the same
-     * URL only updates the percent.
+     * URL only updates the percent. If no lesson carries the URL, no row is refreshed for it.
      */
     public void setDownloadProgress(String videoUrl, int progress) {
         if (downloadingVideoUrl == null || !downloadingVideoUrl.equals(videoUrl)) {
             if (progressByUrl.containsKey(videoUrl)) {
                 progressByUrl.remove(videoUrl);
             }
+            int previousPosition = downloadingPosition;
             downloadingVideoUrl = videoUrl;
+            // The old position belongs to the previous URL, so it is dropped before the search;
+            // the previous row is still refreshed so that it stops showing the live percent.
+            downloadingPosition = -1;
             findDownloadingPosition();
+            if (previousPosition >= 0 && previousPosition != downloadingPosition && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
         }
         downloadProgress = progress;
         // Only the one progress row rebinds. Example: with lessons A, B, C and B downloading, the
-        // row is 2 * (1 + 1) = 4.
-        notifyItemChanged(downloadingPosition);
-    }
-
-    /**
-     * Stores the caller's list and map objects themselves, then rebinds every row.
+        // row is 2 * (1 + 1) = 4. While no lesson carries the URL the position is -1, which is
+        // not a row, so nothing is refreshed.
+        if (downloadingPosition >= 0) {
+            notifyItemChanged(downloadingPosition);
+        }
+    }
+
+    /**
+     * Stores the caller's list and map objects themselves, then rebinds every row. A null map is
+     * replaced by an empty one, so later progress lookups find no entries instead of failing.
      */
     public void updateLessons(List<SavedLesson> lessons, HashMap<String, Integer> progressByUrl) {
         this.lessons = lessons;
-        this.progressByUrl = progressByUrl;
-        if (downloadingVideoUrl != null && lessons != null) {
+        this.progressByUrl = progressByUrl != null ? progressByUrl : new HashMap<>();
+        if (downloadingVideoUrl != null) {
             // Resets first so that a position from the old list is not kept; if no lesson matches
-            // the URL any more, the position stays -1.
+            // the URL any more, or the list is null, the position stays -1.
             downloadingPosition = -1;
             findDownloadingPosition();
         }
@@ -123,10 +134,13 @@
      * downloadingPosition keeps its earlier value.
      */
     private void findDownloadingPosition() {
-        // Calls equals on each lesson's URL, so the list and every getVideoUrl must be non-null
-        // when this runs.
+        // A null list, a null downloadingVideoUrl or a lesson without a URL matches nothing, so
+        // they leave downloadingPosition as it is instead of failing.
+        if (lessons == null || downloadingVideoUrl == null) {
+            return;
+        }
         for (int i = 0; i < lessons.size(); ++i) {
-            if (lessons.get(i).getVideoUrl().equals(downloadingVideoUrl)) {
+            if (downloadingVideoUrl.equals(lessons.get(i).getVideoUrl())) {
                 // adapter position of the lesson's progress row
                 downloadingPosition = 2 * (i + 1);
             }
@@ -232,19 +246,26 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
             // Both click handlers read the lesson field at click time, so they act on the lesson
-            // last stored by bind and must not fire before the first bind.
+            // last stored by bind; taps before the first bind find no lesson and are ignored.
             ivDelete.setOnClickListener(v -> {
+                if (lesson == null) {
+                    return;
+                }
                 selectedPosition = -1;
                 actionListener.onDeleteClick(lesson.getLessonId(), lesson.getCourseId(), lesson.getLessonTitle());
             });
-            rootView.setOnClickListener(v -> actionListener.onLessonClick(lesson.getLessonId()));
+            rootView.setOnClickListener(v -> {
+                if (lesson != null) {
+                    actionListener.onLessonClick(lesson.getLessonId());
+                }
+            });
         }
 
         public void bind(SavedLesson lesson, int position) {
             // The lesson and its label are refreshed only when the URL differs from the last bound
             // one, so a progress tick that rebinds the same row leaves the text alone.
             if (TextUtils.isEmpty(boundVideoUrl) || !boundVideoUrl.equals(lesson.getVideoUrl())) {
-                boundVideoUrl = new String(lesson.getVideoUrl());
+                boundVideoUrl = lesson.getVideoUrl();
                 this.lesson = lesson;
                 tvProgress.setText(String.format(Locale.getDefault(), "Урок: %d/%d", lesson.getLessonNumber(), lesson.getCourseLessonsNum()));
             }
@@ -259,7 +280,8 @@
             } else {
                 // Example: downloadingVideoUrl equals this lesson's URL and downloadProgress is
                 // 100, so the row switches to the trash icon.
-                if (TextUtils.isEmpty(downloadingVideoUrl) || !lesson.getVideoUrl().equals(downloadingVideoUrl) || downloadProgress >= 100) {
+                // A lesson without a URL never matches the live download.
+                if (TextUtils.isEmpty(downloadingVideoUrl) || !TextUtils.equals(lesson.getVideoUrl(), downloadingVideoUrl) || downloadProgress >= 100) {
                     ivDelete.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_trash));
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
